The splash screen can only tell whether the launch sequence is spinning or fading. It has no way to show how far loading has got, so on slow devices the logo just sits there while the texture pack and fonts load. The splash screen needs an overall loading fraction from 0 to 1, including partial progress while the texture pack is streaming in, so it can draw a progress bar.

Launch runs as an ordered list of InitState objects. The static update method calls the current state once per frame and moves to the next state through incrementState, which advances step. The only things the splash screen reads from this class today are spin, fading and the timer against fadeTime. It can animate the logo and fade out, but it cannot tell how much work is left. Everything needed to know that is already here: step is the index of the running state and states.size is the total. The one state that spans many frames in a measurable way is the pack wait. It calls UtilStatics.assetManager.update() until that returns true, and the asset manager can report its own fraction through getProgress().

I plan to add a public getProgress() that returns (step + stepProgress) / (states.size - 1), clamped to 1. stepProgress is a package-level float for the part of the current state that is done. The pack-wait state sets it from the asset manager on every call, and incrementState resets it to 0 so each new state starts clean. I divide by size minus one rather than size because the last state never returns true. Once it is running, launch is effectively finished and only the fade remains, so it should read as 1. I considered having each state carry its own weight or progress method on InitState. That would touch a type defined elsewhere and every anonymous state, which is too much for a progress bar. A single field that long-running states may fill in keeps the other states unchanged.

Some examples with the current list of twelve states, so the divisor is 11. At launch, step is 0 and the result is 0. While the pack wait runs at step 2 and the asset manager reports 0.5, the result is 2.5/11, about 0.227. When the load finishes, update() returns true and the same frame records a stepProgress of 1, giving 3/11. incrementState then clears it, and the next state reports 3/11 as well, so the value never goes backwards. During the begin-transition wait at step 10 the result is 10/11. At the enter-idle state it is exactly 1. None of this is available today.

Edge cases: the splash screen may render before initializeResources has built the list, so getProgress returns 0 when states or state is still null. A list with fewer than two states returns 1 to avoid dividing by zero. initializeResources also resets stepProgress next to step = 0, so a second initialization does not start with a stale fraction. Calling getProgress changes no launch state and costs one division, so calling it every frame is safe. The existing fields the splash screen reads keep their meaning.

A test should pin down several things: 0 before initialization, 0 right after initializeResources, a monotonic rise as incrementState is driven by hand, a value of exactly 1 at the last index, and a fractional value between step/11 and (step+1)/11 when stepProgress is set during the pack wait.

@@ -49,6 +49,7 @@
 	 */
 	public static void initializeResources(){
 		step = 0;
+		stepProgress = 0f;
 		initializationAlmostComplete = false;
 		initialAssetsLoaded = false;
 		fading = false;
@@ -90,7 +91,9 @@
 			public boolean update(){
 				// update() loads a slice per call and returns true once everything queued is
 				// loaded.
-				if(UtilStatics.assetManager.update()){
+				boolean done = UtilStatics.assetManager.update();
+				stepProgress = UtilStatics.assetManager.getProgress(); //partial progress for the splash screen
+				if(done){
 					UtilStatics.atlas = UtilStatics.assetManager.get(UtilStatics.packPath);
 					return true;
 				}else return false;
@@ -215,6 +218,23 @@
 	}
 	
 	public static void incrementState(){
+		stepProgress = 0f;
 		state = states.get(++step);
 	}
+	
+	/**
+	 * Fraction of the current state that is done, between 0 and 1. States that load in slices set it;
+	 * incrementState clears it.
+	 */
+	static float stepProgress;
+	
+	/**
+	 * Overall launch progress between 0 and 1 for the splash screen: finished states plus the part of
+	 * the current state that is done. Reads 1 once the last state is running, since it never advances.
+	 */
+	public static float getProgress(){
+		if(states == null || state == null) return 0f;
+		if(states.size < 2) return 1f;
+		return Math.min(1f, (step + stepProgress)/(states.size - 1));
+	}
 }
